When a phone-number check or a forgotten-password request comes back without a verification code, the login screen gets stuck. After the phone check, Next stays disabled and nothing is shown. After the forgotten-password request, the code step opens even though no entered code can ever match. In both cases the user should stay on the current step, with its button usable again, and see a message saying why.

In `onSuccess`, a `CheckPhoneNumberResponse` whose status is neither -1 nor 0 is meant to lead to the code step. When `getVerificationCode()` is null, the method simply returns. The loading group was already hidden at the top of `onSuccess`, but `onDone` disabled `btnLoginPhoneNext`, and nothing enables it again. The phone step therefore sits there with a dead Next button and no explanation; only editing the number until the picker reports a validity change would bring it back. The `VerifyPhoneResponse` branch is worse. It stores whatever code came back, null included, and falls through to `showVerificationStep`. `LoginClickListener` compares the typed PIN against `verificationCode`, so with a null code every attempt probably ends in "Verification code did not match", and the phone and password groups are already hidden.

I want both cases to end the way `onError` ends: the visible step stays, the button that started the request is enabled again, and an error toast explains the problem. The difference from `onError` is that I re-enable only the one relevant button. For the phone check that is `btnLoginPhoneNext`. For the forgotten-password request it is `btnLogin`, because that request is started from the password step, where `onDone` disabled the login button; `tvForgotPassword` is a plain text view that is never disabled. I considered calling `onError` directly, but it also re-enables the hidden button and logs the message as if the request had failed, which blurs the two cases. A small helper taking the button id and the message keeps both branches to one call each. It shows the toast with `showErrorToast$default`, the same call `onError` uses.

For the message, the phone-check response already carries `getMessage()`, which the -1 branch uses with a fallback. I reuse that pattern and fall back to "Could not get verification code". I don't rely on the verify response exposing a message, so it always gets the fallback text. The check for a missing code in the verify branch has to happen before anything is written to the view model. That way `forgotPassword` and `verificationCode` keep their previous values and don't end up as `true` and null, which would mislead `LoginClickListener`. The preference write of the phone number in the check branch happens before the null check, and it stays as it is.

Take a check response with status 1 and no code. Today the screen stays on the phone step with Next disabled and no toast. Afterwards Next is enabled and the server message, or the fallback, appears. Take a forgotten-password response with a null code. Today the code step opens and any PIN, say "1234", is rejected forever. Afterwards the password step stays, Login is enabled again, and the toast shows "Could not get verification code".

Tests should cover both null-code responses. For each, they should check that the verification group stays hidden, that the right button is enabled, that the error toast is shown, and that the view model's code fields are unchanged. Responses that carry a code must still reach the code step exactly as before.

@@ -335,9 +335,12 @@
             }
 
             // Any other status with a code leads to the code step with forgotPassword false, so a
-            // matching code opens RegisterActivity; without a code the method returns with Next
-            // still disabled from onDone.
-            if(r.getVerificationCode() == null) return;
+            // matching code opens RegisterActivity; without a code the phone step stays, Next is
+            // enabled again and the server message, or a fallback text, is shown.
+            if (r.getVerificationCode() == null) {
+                showCodeUnavailable(R.id.btnLoginPhoneNext, r.getMessage() != null ? r.getMessage() : "Could not get verification code");
+                return;
+            }
             LoginViewModel viewModel = this.viewModel;
             viewModel.verificationCode = r.getVerificationCode();
             Log.d("LoginActivity", "response: " + r.getValidationStatus());
@@ -345,9 +348,16 @@
         } else if (response instanceof VerifyPhoneResponse) {
             // This response comes from the forgotten-password request, so a matching code opens
             // ForgotPasswordActivity instead.
+            String code = ((VerifyPhoneResponse) response).getVerificationCode();
+            // Without a code the password step stays and the login button is enabled again, so
+            // the request can be repeated instead of opening a code step that can never match.
+            if (code == null) {
+                showCodeUnavailable(R.id.btnLogin, "Could not get verification code");
+                return;
+            }
             LoginViewModel viewModel = this.viewModel;
             viewModel.forgotPassword = true;
-            viewModel.verificationCode = ((VerifyPhoneResponse) response).getVerificationCode();
+            viewModel.verificationCode = code;
         } else {
             return;
         }
@@ -457,6 +467,16 @@
     }
 
     /**
+     * Used when a response that should lead to the code step carries no code: the current step
+     * stays visible, the button that started the request is enabled again and the message is
+     * shown as an error.
+     */
+    public final void showCodeUnavailable(int buttonId, String message) {
+        ((Button) getCachedView(buttonId)).setEnabled(true);
+        ToastHelper.showErrorToast$default(getToastMe(), message, false, 2);
+    }
+
+    /**
      * Hides every other group, including loading, so only the code entry remains.
      */
     public final void showVerificationStep() {
